Every piece of tool information on the toolchain info interface exists three times: once each for compiler, assembler and linker. That covers command, file name, version string, version part and version resource. Code that treats the tools alike has to branch on the tool at every call site and repeat the same three-way choice. Callers should be able to ask for any of this information for a tool given as a value. The existing tool-specific getters must keep working, and the existing implementations must compile unchanged.

The interface describes a toolchain made of three tools, and every fact about a tool has its own method per tool. There are getCompilerCommand, getAssemblerCommand and getLinkerCommand. The same holds for the names, the full version strings, the Version-part overloads and the EWVersionResourceInfo getters. That makes fifteen methods that are really five questions asked of three tools.

Code that works with one tool at a time does well with this shape. The version check in the ARM SDK provider only wants getCompilerVersion(). The trouble starts when code wants the same fact for all three tools, or for a tool chosen at run time. Examples are a summary of all tool versions, a check that each executable exists, or logging which tool is at which version. Such code must carry its own switch or if-chain over the three getters for each of the five facts. The mapping from "which tool" to "which getter" belongs to this interface, so it should live here once.

What I want is a small nested enum naming the three tools, plus tool-neutral accessors that take it. There are five of them: one for the command, one for the file name, one for the full version string, one for a Version part, and one for the version resource info. Each accessor maps the enum value onto the existing getter. For getCommand with the assembler, that means it returns exactly what getAssemblerCommand() returns.

I have to choose between abstract methods and default methods. Two classes implement this interface, ToolchainInfo and ToolchainInfo2. Abstract additions would force both to grow fifteen lines of identical dispatch, and any other implementor elsewhere would break. Default methods put the dispatch in one place, and implementors compile unchanged. An implementor that keeps its tools in a map keyed by tool can still override a default with a direct lookup. This needs the bundle to compile at Java 8 or later. It probably does, but the bundle's execution environment still has to be checked before this goes in.

A static helper class next to the interface would also work, but callers would have to know about it, and implementations could not specialise it. A generic getter taking a string key would lose type safety and invite typos. The existing Version type describes version parts, not tools, so it cannot be reused as the tool selector. A dedicated enum is the honest model.

I follow the naming already in use. Version has constants like Minor in mixed case, so the tool constants become Compiler, Assembler and Linker rather than upper case. The nested type is simply Tool, and the accessors are getCommand, getName, getVersion and getVersionInfo. The two getVersion overloads mirror the existing pair: one without a part and one with a Version part. In that overload I keep the fully qualified com.sellazo.cdt.generic.toolchain.info.Version, as the existing tool-specific overloads do.

Each default is a switch over the enum. A switch on a null enum reference throws NullPointerException before any case is tried, so I document that in @throws instead of adding extra checks. The default branch can never be reached with the three constants. The compiler still needs it for definite return, and it also guards against a fourth constant added later without its dispatch. It throws IllegalArgumentException naming the tool, which is the plain choice for an argument the method does not understand.

Javadoc needs care. The class comment currently says only that the object wraps useful information about the toolchain. I extend it to say that every piece of information is per tool and that the Tool-based accessors exist so callers need not branch. The doc on useNCGOption says it switches what "the getXXXCommand methods" return. getCommand(Tool) delegates to those methods, so it is affected too. I name it there so the comment stays true. getCommand's own doc also links to useNCGOption(boolean) for the same reason.

As an example, take a caller that wants the minor version of the assembler. Today it writes getAssemblerVersion(Version.Minor), or a switch if the tool is a variable. ToolchainInfo already parses that value with Integer.parseInt, so for an assembler reporting something like "5.41.5.52936" the part is probably "41". With the new accessors, getVersion(Tool.Assembler, Version.Minor) returns the very same string, because it calls getAssemblerVersion(Version.Minor) and nothing else.

A second example: getVersionInfo(Tool.Linker) returns the object that getLinkerVersionInfo() returns, even null if an implementation gives null there today. The accessors add no fallback or conversion of their own.

Nothing existing changes behaviour. No method is renamed, removed or given a new signature. The ARM provider's getCompilerVersion() call, the external settings provider's use of the deprecated getPredefinedSymbols(), and the scanner provider's getIncludePaths(config) all resolve exactly as before. SdkToolchainInfo's call to useNCGOption is untouched. I leave getPredefinedSymbols and getIncludePaths alone on purpose. They are documented as applying to the compiler only, so a tool parameter would be a lie for the assembler and linker.

One small risk is overload resolution. The new getVersion(Tool) and getVersion(Tool, Version) do not clash with any existing method, because no existing method is named getVersion. getName and getCommand are new names too. An implementor that already had an unrelated public getName() with no parameters would not clash either, since the parameter lists differ. If an implementor happened to declare getName(Tool) with a different return type, it would fail to compile. That seems unlikely given that the Tool type is new.

A test should pin the mapping. With a stub implementation returning distinct strings per getter, each of the three Tool values must return its own tool's command, name, version, version part and version info, and never another tool's. The test should call the Version-part overload with more than one Version value to show the part is passed through. It should also check that a null tool throws NullPointerException, and that useNCGOption still influences getCommand through the delegated getters.

Last, the placement. Each default except getName sits right after the last of its three tool-specific siblings, and getName sits after getLinkerVersion because the name and version getters are interleaved, so a reader finds the neutral form next to the specific forms it collapses. The enum sits at the top of the interface, where the class comment now points to it.

@@ -8,8 +8,24 @@
 
 /**
  * An object wrapping useful information about the toolchain.
+ * <p>
+ * Every piece of information exists per tool (compiler, assembler and linker). Besides the
+ * tool specific getters, the {@link Tool} based accessors allow callers to query the same
+ * information for a tool given as a value, without branching on the tool themselves.
  */
 public interface IToolchainInfo {
+	/**
+	 * The tools of the toolchain described by this object.
+	 */
+	public enum Tool {
+		/** The compiler, see {@link IToolchainInfo#getCompilerName()}. */
+		Compiler,
+		/** The assembler, see {@link IToolchainInfo#getAssemblerName()}. */
+		Assembler,
+		/** The linker, see {@link IToolchainInfo#getLinkerName()}. */
+		Linker
+	}
+
 	/**
 	 * Gets the path to the compiler executable. 
 	 * If not found in the toolchain's working directory, 
@@ -33,6 +49,28 @@
 	 * @return The command.
 	 */
     public String getLinkerCommand();
+
+    /**
+     * Gets the path to the executable of the given tool.
+     * Equivalent to {@link #getCompilerCommand()}, {@link #getAssemblerCommand()} or
+     * {@link #getLinkerCommand()}, and therefore also subject to {@link #useNCGOption(boolean)}.
+     * 
+     * @param tool The tool, must not be null
+     * @return The command.
+     * @throws NullPointerException if tool is null
+     */
+    public default String getCommand(Tool tool) {
+        switch (tool) {
+        case Compiler:
+            return getCompilerCommand();
+        case Assembler:
+            return getAssemblerCommand();
+        case Linker:
+            return getLinkerCommand();
+        default:
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
 
     /**
      * Gets full name of the compiler executable. Example: "icc430[.exe]".
@@ -73,6 +111,48 @@
     public String getLinkerVersion();
 
     /**
+     * Gets full name of the executable of the given tool.
+     * Equivalent to {@link #getCompilerName()}, {@link #getAssemblerName()} or {@link #getLinkerName()}.
+     * 
+     * @param tool The tool, must not be null
+     * @return The file name.
+     * @throws NullPointerException if tool is null
+     */
+    public default String getName(Tool tool) {
+        switch (tool) {
+        case Compiler:
+            return getCompilerName();
+        case Assembler:
+            return getAssemblerName();
+        case Linker:
+            return getLinkerName();
+        default:
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
+     * Gets full version string of the given tool.
+     * Equivalent to {@link #getCompilerVersion()}, {@link #getAssemblerVersion()} or {@link #getLinkerVersion()}.
+     * 
+     * @param tool The tool, must not be null
+     * @return The tool version.
+     * @throws NullPointerException if tool is null
+     */
+    public default String getVersion(Tool tool) {
+        switch (tool) {
+        case Compiler:
+            return getCompilerVersion();
+        case Assembler:
+            return getAssemblerVersion();
+        case Linker:
+            return getLinkerVersion();
+        default:
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    /**
      * Get a string from the compiler version resource.
      * 
      * @param what What to get
@@ -95,6 +175,29 @@
      * @return The linker version part
      */
     public String getLinkerVersion(final com.sellazo.cdt.generic.toolchain.info.Version what);
+
+    /**
+     * Get a string from the version resource of the given tool.
+     * Equivalent to the tool specific getCompilerVersion, getAssemblerVersion or getLinkerVersion
+     * taking a version part.
+     * 
+     * @param tool The tool, must not be null
+     * @param what What to get
+     * @return The tool version part
+     * @throws NullPointerException if tool is null
+     */
+    public default String getVersion(Tool tool, final com.sellazo.cdt.generic.toolchain.info.Version what) {
+        switch (tool) {
+        case Compiler:
+            return getCompilerVersion(what);
+        case Assembler:
+            return getAssemblerVersion(what);
+        case Linker:
+            return getLinkerVersion(what);
+        default:
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
 
     /**
      * Gets predefined symbols defined on the compiler command line, without the optional value.
@@ -146,7 +249,28 @@
     public WinUtils.EWVersionResourceInfo getLinkerVersionInfo();
 
 	/**
-	 * Sets if the getXXXCommand methods should return a cross builder executable or a corresponding IDE executable.
+	 * Equivalent to {@link #getCompilerVersionInfo()}, {@link #getAssemblerVersionInfo()} or
+	 * {@link #getLinkerVersionInfo()}.
+	 * 
+	 * @param tool The tool, must not be null
+	 * @return The version information of the given tool
+	 * @throws NullPointerException if tool is null
+	 */
+	public default WinUtils.EWVersionResourceInfo getVersionInfo(Tool tool) {
+		switch (tool) {
+		case Compiler:
+			return getCompilerVersionInfo();
+		case Assembler:
+			return getAssemblerVersionInfo();
+		case Linker:
+			return getLinkerVersionInfo();
+		default:
+			throw new IllegalArgumentException("Unknown tool: " + tool);
+		}
+	}
+
+	/**
+	 * Sets if the getXXXCommand methods (and thereby {@link #getCommand(Tool)}) should return a cross builder executable or a corresponding IDE executable.
 	 * 
 	 * @param useNCGMode
 	 *            True to use non-code-generation mode, false otherwise
